The vehicle filter choices are hard to use with a screen reader and harder to tap than they need to be. A vehicle type shows that it is chosen only by how faded its picture is, and the tappable picture carries no name or state. Tapping the label under it, or the discount text beside the switch, does nothing. Each vehicle type and the discount filter should be announced as one named control with its on or off state, and should react, with matching press feedback, anywhere on its picture, text or row. Sizes, spacing and callbacks stay as they are. Add previews with filters chosen.

I start with what VehicleTypeButton does today. It stacks an IconButton and a Text in a Column, and only the IconButton has a click handler. The selected parameter is read in one place, the alpha of the Image, which is 1f when the type is selected and 0.3f when it is not. So the selection exists as a visual effect and nowhere else.

That has a direct consequence for accessibility services such as TalkBack. The IconButton is a clickable node, but its Image has a null contentDescription, so the node has nothing to read out. The Text below is a separate node that carries the name but has no action. A user who moves through the sheet meets an unnamed button, then a loose word, and is never told whether the type is on or off.

The same split makes touch input less forgiving than it looks. The label sits directly beneath the picture and reads as part of the same choice, yet a tap on it is lost. The 80dp IconButton is a fair size on its own, so this is not a matter of a tiny target. The target simply stops short of half of what the user sees as the control.

DiscountRow has a similar shape. The icon and the discount text stand at the start of the row, PrimarySwitch stands at the end, and only the switch is given onDiscountCheckChange. The text that explains the switch is not connected to it, so the switch is probably announced with a state but without a name. A tap on the text or on the space between the two does nothing.

The cheapest repair for the picture would be to pass the label as the contentDescription of the Image. I decide against that alone, because the name would then be read twice, once for the picture and once for the Text, and the on or off state would still be missing. It would also leave the label dead to touch. What I want is one node that owns the name, the state and the action together.

Modifier.toggleable from the foundation library gives exactly that. It merges the semantics of its descendants, so the Text supplies the name, and it publishes the value it is given as the checked state. I put it on the Column in VehicleTypeButton and on the outer Row in DiscountRow. The file already depends on foundation, so this needs only imports. I replace the IconButton with a plain Box of the same 80dp size and centred content, because two nested click targets for one choice would bring the split back.

The role matters as well. Each vehicle button receives its own selected flag, and nothing in it clears another button, so Role.Checkbox is the honest description. A radio button would promise that choosing one type drops the others. The discount row keeps looking like a switch, so it gets Role.Switch.

Toggleable hands a new Boolean to its callback, while VehicleTypeButton has an onClick without parameters. I ignore the Boolean and call onClick, which keeps the present contract: the tap is reported whether the button is selected or not, and the caller decides what it means. In DiscountRow the Boolean is what onDiscountCheckChange expects, so I pass that function on directly. Neither composable gains state of its own, and the announced value still follows what the caller passes in.

The order of modifiers on the Column needs care. Today the 4dp horizontal padding lies outside the click area. I move it inside, after clip and toggleable, so the outer size of the button does not change, but the margin now reacts to touch as well. It also keeps the label a little away from the clipped corners, which have a radius of 8dp. The clip itself is there so that the press ripple follows a rounded tile instead of a hard rectangle.

In DiscountRow I place toggleable before the vertical padding of 16dp, so that the padding counts as part of the target and the ripple fills the row. The switch inside still needs its own callback, since a user may press or drag it directly. A tap there is consumed by the inner control before the row acts on it, provided PrimarySwitch handles input the way the material Switch does. That component is defined elsewhere, so this is worth checking on a device.

Leaving the switch as it is would give a screen reader two stops for the discount filter, the row and then the switch. I therefore wrap PrimarySwitch in a Box with clearAndSetSemantics and an empty block. This hides the switch from the semantics tree only, and it keeps drawing and receiving pointer input. Passing null as onCheckedChange would be the usual way with a material Switch, but I can't assume that PrimarySwitch accepts null, and it would also give up any dragging it supports.

Two inputs show the difference. With selected = true, the present button draws its picture at alpha 1f and exposes an unnamed button, and a tap on the label calls nothing. Under the new lines the alpha is still 1f, the whole tile is exposed as a checked checkbox named by its label, and a tap on the label calls onClick once. With filters equal to [DISCOUNT], a tap on the discount text does nothing at present. Afterwards it calls onDiscountCheckChange(false), and with an empty list it calls onDiscountCheckChange(true).

The existing preview reaches the end of its argument list with empty callbacks, and I leave it alone. I add a second preview function that renders FilterVehicleCard with SCOOTERS and DISCOUNT chosen, so the selected tile and the checked row can be looked at together. It carries two Preview annotations, one of them with a font scale of 1.5f, because larger text is a setting that goes along with accessibility needs and the label now lies within a clipped shape. The repeated contains check for DISCOUNT goes into a local value, so the row and the switch cannot disagree.

A Compose UI test should pin down the semantics rather than the pixels. It should find each vehicle type by its label, assert that the node is toggleable and is on or off according to selected, and check that a click on it calls the callback exactly once. For the discount filter it should assert that there is a single toggleable node, that clicking it reports the opposite of the current value, and that a press on the switch itself also produces one call and not two. The last case guards the nested targets, which are the part most likely to break later.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,20 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -84,8 +88,12 @@
 }
 
 /**
- * Shows selection only through image alpha and never changes it itself. The click goes to onClick
- * whether the button is selected or not, so the caller decides what a tap toggles.
+ * Shows selection through image alpha and exposes it to accessibility services as the checked
+ * state of a checkbox. A checkbox fits better than a radio button, because selecting one vehicle
+ * type does not deselect another.
+ *
+ * The button never changes the selection itself. The tap goes to onClick whether the button is
+ * selected or not, so the caller decides what a tap toggles.
  */
 @Composable
 private fun VehicleTypeButton(
@@ -94,16 +102,25 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
+    // The image and the label form a single toggle target. The horizontal padding comes after
+    // toggleable, so it belongs to the target and keeps the label clear of the clipped corners.
     Column(
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(horizontal = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.size(80.dp)
+        Box(
+            modifier = Modifier.size(80.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // The 70dp image sits inside an 80dp touch target. It has no content description, so
-            // the text label below is the only visible name for the choice.
+            // The 70dp image is centred in an 80dp box. It has no content description, because
+            // the text label below is merged into the same node and already names the choice.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -118,15 +135,25 @@
 /**
  * The switch is checked when filters contains DISCOUNT. The new Boolean goes straight to
  * onDiscountCheckChange, so the switch only stays flipped if the caller returns an updated list.
+ *
+ * The whole row reacts to taps and is exposed to accessibility services as one switch, named by
+ * the discount text.
  */
 @Composable
 private fun DiscountRow(
     filters: List<VehicleFilter>,
     onDiscountCheckChange: (Boolean) -> Unit
 ) {
+    val discountSelected = filters.contains(VehicleFilter.DISCOUNT)
+    // The vertical padding comes after toggleable, so it is part of the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = discountSelected,
+                role = Role.Switch,
+                onValueChange = onDiscountCheckChange
+            )
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -145,10 +172,14 @@
                 style = typography.body2.copy(color = neutral50)
             )
         }
-        PrimarySwitch(
-            checked = filters.contains(VehicleFilter.DISCOUNT),
-            onCheckedChange = onDiscountCheckChange
-        )
+        // The row already announces the name and the state. Clearing the semantics here keeps the
+        // switch from being a second, unnamed stop, while it can still be pressed directly.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            PrimarySwitch(
+                checked = discountSelected,
+                onCheckedChange = onDiscountCheckChange
+            )
+        }
     }
 }
 
@@ -222,6 +253,24 @@
         bikeOnClick = {},
         carOnClick = {},
         onClose = {},
+        onDiscountCheckChange = {},
+        onDeleteFiltersClick = {}
+    )
+}
+
+/**
+ * Shows the card with one vehicle type and the discount filter chosen. The second annotation uses
+ * a larger font scale, to check that the labels still fit inside their clipped toggle targets.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun SelectedFiltersPreview() {
+    FilterVehicleCard(
+        filters = listOf(VehicleFilter.SCOOTERS, VehicleFilter.DISCOUNT),
+        scooterOnClick = {},
+        bikeOnClick = {},
+        carOnClick = {},
         onDiscountCheckChange = {},
         onDeleteFiltersClick = {}
     )
